Deleting feedback can throw away a record that was saved in the meantime. `deleteFeedbacks` removes rows by station pair only, so if a pair is saved again after the caller has read it, the old domain object still deletes the row with the new `lastShown`. The app then forgets that the dialog was just shown for that pair.

A delete should leave a pair alone when its stored `lastShown` is newer than the one passed in, even if the save happens while the delete is in progress. All other deletes, including pairs that are not stored and empty lists, should keep working as today.

`deleteFeedbacks` turns the given domain objects into entities and hands all of them to `sustainabilityFeedbackDao.deleteFeedbacks`. The KDoc says that Room matches by the station pair key, so the `lastShown` inside each entity plays no part in the delete. It even states that an object with a stale `lastShown` still removes its row. That is harmless only as long as nobody saves the pair between the caller's read and its delete.

That gap exists in practice. `PruneFeedbackOlderThanUseCase` calls `getSustainabilityFeedbacks()` and later passes a list of old feedbacks to `deleteFeedbacks`, and these are two separate suspending calls. `saveOriginDestinationPair` can run between them, because nothing in the repository orders writes against each other. The row then carries a fresh `lastShown`, but the prune still deletes it by key.

Take a pair A to B and write `lastShown` as a plain number for the example. The prune reads the row with 100 and decides that it is too old. The dialog is shown and the pair is saved with 900. The prune then calls `deleteFeedbacks` with the object that holds 100. Today the entity matches on A and B, so the row with 900 disappears, and the dialog can probably come back sooner than it should.

The repository therefore has to compare before it deletes. I read the stored rows with `getAllFeedback()`, index their `lastShown` by origin and destination, and leave out every entity whose stored value is greater than its own. In the example, 900 is greater than 100, so A to B is left out and the row survives. If no save came in between, the stored value is still 100. Since 100 is not greater than 100, the entity goes to the DAO exactly as it does today.

The comparison alone only narrows the window, because a save could still land between the new read and the delete. For that reason both writes take the same `Mutex`. A save that gets the lock first is seen by the comparison, and a save that arrives later waits and inserts its row after the delete has finished. `withLock` releases the mutex on failure and on cancellation, so a cancelled prune cannot block later saves. `getSustainabilityFeedbacks` needs no lock, because a caller that holds an outdated list is the very case the comparison handles.

The mutex belongs in a companion object rather than in an instance property. The generated factory constructs a new repository on each `get()`, and whether the injection setup wraps it in a singleton scope still has to be checked. A mutex per instance would protect nothing if the prune and the save each held their own repository, whereas a shared one works in both setups. The cost is that unrelated instances wait for each other, which is negligible for such short database calls.

The alternative would be a conditional delete query or a transaction in the DAO. That is attractive because the database itself would guarantee atomicity, but it means changing the DAO's interface, while the methods the repository already calls are sufficient. My approach does assume that all writes to this table go through the repository, which is probably so. I also considered deleting only when the stored `lastShown` equals the given one. I prefer the "newer" test because it departs least from the present contract: an object whose `lastShown` is later than the stored one still removes the row. The consequence is that a save with an earlier timestamp, for example after the device clock was set back, is not protected.

The remaining cases stay simple. A pair that is not stored gives null in the lookup, so its entity is still passed on and ignored by Room as before. An empty list still reaches the DAO as an empty list, at the price of one additional read. The DAO call remains the last expression in both methods, so their inferred return types do not change. The KDoc sentence about stale objects becomes false and has to be rewritten.

Tests should pin down the example above: read a pair, save it with a later `lastShown`, delete with the old object, and expect the later row to remain. A second test should delete with an equal `lastShown` and expect the row to be gone, and a third should mix one outdated and one current pair in a single list. Existing tests that use a strict DAO mock will probably need an answer for `getAllFeedback()` when they call `deleteFeedbacks`.

@@ -2,7 +2,8 @@
  * Stores and reads feedback station pairs, copying fields by hand between the domain type and the
  * Room entity. Each method switches to the provider's IO dispatcher before calling the DAO, so
  * callers may invoke it from any coroutine context. Saving and deleting build entities the same
- * way, and reading maps each row back one to one.
+ * way, and reading maps each row back one to one. Writes run one at a time, so that a delete can
+ * compare its entities with the stored rows before it removes them.
  */
 package com.zenbevik.sustainability_feedback_dialog.data.repository
 
@@ -12,6 +13,8 @@
 import com.zenbevik.sustainability_feedback_dialog.data.database.SustainabilityFeedbackEntity
 import com.zenbevik.sustainability_feedback_dialog.data.mapper.SustainabilityFeedbackDomainToEntityMapper
 import com.zenbevik.sustainability_feedback_dialog.data.mapper.SustainabilityFeedbackEntityToDomainMapper
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SustainabilityFeedbackRepository(
@@ -33,7 +36,9 @@
                     destinationStationUrn = domain.destinationStationUrn,
                 )
             }
-        sustainabilityFeedbackDao.insertFeedback(entity)
+        writeMutex.withLock {
+            sustainabilityFeedbackDao.insertFeedback(entity)
+        }
     }
 
     /**
@@ -55,8 +60,10 @@
         }
 
     /**
-     * Room deletes by the station pair key, so a domain object with a stale lastShown still
-     * removes its row. Pairs that are not stored are ignored, and an empty list deletes nothing.
+     * Deletes the row of each given pair, unless the stored lastShown is newer than the one in the
+     * domain object. In that case the pair was saved again after the caller read it, and the row
+     * stays. Room deletes by the station pair key alone, so the check has to happen here. Pairs
+     * that are not stored are ignored, and an empty list deletes nothing.
      */
     suspend fun deleteFeedbacks(domains: List<SustainabilityFeedbackDomain>) = withContext(dispatcher.io) {
         val entities =
@@ -70,6 +77,27 @@
                 }
             }
 
-        sustainabilityFeedbackDao.deleteFeedbacks(entities)
+        writeMutex.withLock {
+            val storedLastShown =
+                sustainabilityFeedbackDao.getAllFeedback()
+                    .associate { stored ->
+                        (stored.originStationUrn to stored.destinationStationUrn) to stored.lastShown
+                    }
+            val entitiesToDelete =
+                entities.filterNot { entity ->
+                    val lastShown = storedLastShown[entity.originStationUrn to entity.destinationStationUrn]
+                    lastShown != null && lastShown > entity.lastShown
+                }
+
+            sustainabilityFeedbackDao.deleteFeedbacks(entitiesToDelete)
+        }
+    }
+
+    private companion object {
+        /**
+         * Held during every write. It is shared by all instances, so that a save cannot slip in
+         * between the check and the delete in deleteFeedbacks, whichever repository it goes through.
+         */
+        val writeMutex = Mutex()
     }
 }
